Clients that send a plain HTML form or use a form-posting HTTP helper cannot hand a primary to our endpoints today. The reader only accepts JSON or plain text. A body such as key=42 with content type application/x-www-form-urlencoded is refused, although it carries the same information as {"key":"42"}. Form-encoded bodies should be accepted as a third format. They should follow the same rules as JSON: "key" wins over "id", and with neither present the primary holds null. Percent escapes and "+" should decode as form encoding prescribes, so submitted values arrive intact.

The reader decides how to build a `Primary` from the request's media type. It first reduces that type to its type and subtype, so "application/json; charset=UTF-8" still counts as JSON. JSON bodies are parsed into a `Map<String, String>`, and the value is taken from "key", or from "id" when "key" is absent. A text/plain body is read whole as UTF-8 and becomes the key as it is. Any other type ends in an `InternalException` with the code "PARAMETER_NOT_MATCHING_TYPE", the media type and the class name. The class-level `@Consumes` names only the JSON and text types, so the runtime probably answers a form post with 415 before `readFrom` ever runs.

That leaves a real gap. A form post is the most natural way for a browser or a simple client to send one or two named fields. Its payload, key=42 or id=42, is structurally the same flat name/value map the JSON branch already handles. Nothing about a primary needs JSON. The restriction comes only from which branches happen to exist.

I want a third format, application/x-www-form-urlencoded, that behaves as a sibling of the JSON branch. The JSON branch already has the precedence logic and a comment describing it. Copying `getOrDefault("key", ...get("id"))` into a second branch would let the two drift apart. So I pull that one expression into a small private static `fromFields` that takes the decoded map. The JSON branch and the new form branch both call it, and the precedence comment moves with it so it still sits next to the code it describes. The JSON result is unchanged: {"id":"42"} still gives "42", and {"key":"a","id":"b"} still gives "a".

For parsing the form body I could reach for a container class such as Jersey's `Form` or a `MultivaluedMap` reader. But this reader is handed a raw stream, and delegating to another provider from inside a `MessageBodyReader` would tie it to runtime internals. The format is small and well defined: pairs separated by "&", the name and value split at the first "=", and each side percent-decoded with "+" meaning a space. `URLDecoder.decode` in the standard library does exactly that decoding. I read the body with the same `IOUtils.toString(entityStream, StandardCharsets.UTF_8.name())` call the text branch already uses, then split and decode in a private `parseForm` helper. This needs imports for `java.net.URLDecoder` and `java.util.HashMap`. I use the two-argument `decode` with a charset name, which is the same style as the `IOUtils` call.

Several edge cases need a decision. An empty segment, as in "key=42&&" or an empty body, is skipped, so an empty body yields an empty map and a primary holding null, just like JSON {}. A name with no "=" gets the empty string as its value. That is how forms encode a present-but-empty field, so "key&id=7" gives a primary of "". This is consistent with JSON {"key":"","id":"7"}, where `getOrDefault` also returns "" because the key is present. A repeated field keeps its first occurrence through `putIfAbsent`, so "key=a&key=b" gives "a". I prefer that to silently taking the last one, and I note it in a comment so it is not mistaken for an accident.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". Letting that escape from `readFrom` would surface as an unexpected runtime error. I catch it in `parseForm` and rethrow it as an `IOException` with the original as its cause. `readFrom` already declares `IOException`, so a malformed body is reported the way any other unreadable stream would be. The charset form of `decode` can also throw `UnsupportedEncodingException`, but that is an `IOException` too, and UTF-8 is always available.

The body is not trimmed, matching the text branch. Raw newlines are not legal in a form-encoded value anyway. If one arrives, it stays part of the value, exactly as it would for text/plain.

The media type comparison reuses the existing `typeAndSubtype` object against `MediaType.APPLICATION_FORM_URLENCODED_TYPE`, so "application/x-www-form-urlencoded; charset=UTF-8" matches as well. The class-level `@Consumes` gains `MediaType.APPLICATION_FORM_URLENCODED`. Without it the runtime would never select this reader for a form post and the new branch would be dead code. `isReadable` still only checks the target type, which is right: the media type gate lives in `@Consumes` and in the branches. The final throw and its comment stay as they are, since every other type is still rejected with the same code and arguments. The class Javadoc currently says only that it maps the stream to a primary, so I extend it to list the three accepted formats.

Concrete examples. A form post with body "key=4%202&id=7" is probably refused with 415 today. If `readFrom` were reached, it would throw the "PARAMETER_NOT_MATCHING_TYPE" exception. With the change it gives a primary of "4 2". The body "id=a+b" gives "a b", and "%zz" now fails as an `IOException` instead of an unchecked error. A JSON body {"id":"42"} gives "42" both before and after. A text/plain body "abc\n" still gives "abc\n".

Callers that send JSON or plain text see no difference. The only outward change is that form-encoded requests, which previously failed, now succeed. Error codes, messages and the text branch's behaviour stay as they are. No stored format or setting is involved.

Tests should cover the following: a form body with "key" only, "id" only, both (key wins), and neither (null); "+" and percent escapes decoding; an empty body; a bare name without "=" giving ""; a repeated field keeping the first value; a charset parameter on the form content type still matching; and a malformed escape producing an `IOException`. A JSON precedence case should remain, to show that sharing `fromFields` does not change that path.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -24,10 +26,12 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Maps the input stream to primary object
+ * Maps the input stream to primary object. JSON objects and form-encoded bodies are read by their
+ * "key" or "id" field, plain text bodies are taken whole.
  */
 @Provider
-@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+@Consumes({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN,
+    MediaType.APPLICATION_FORM_URLENCODED })
 public class PrimaryMapper implements MessageBodyReader<Primary> {
 
   /**
@@ -94,9 +98,7 @@
       Map<String, String> primary = JsonUtil.fromStream(entityStream,
           new TypeReference<Map<String, String>>() {
           });
-      // "key" takes precedence over "id". For example, {"id":"42"} gives "42". With neither field
-      // present, the primary holds null.
-      return new Primary(primary.getOrDefault("key", primary.get("id")));
+      return fromFields(primary);
 
     } else if (MediaType.TEXT_PLAIN_TYPE.equals(typeAndSubtype)) {
       LOGGER.debug("Reading from input stream of text/plain type");
@@ -104,6 +106,13 @@
       // stays part of the value.
       String string = IOUtils.toString(entityStream, StandardCharsets.UTF_8.name());
       return new Primary(string);
+
+    } else if (MediaType.APPLICATION_FORM_URLENCODED_TYPE.equals(typeAndSubtype)) {
+      LOGGER.debug("Reading from input stream of application/x-www-form-urlencoded type");
+      // The body is read as UTF-8 and each name and value is percent-decoded, with "+" becoming a
+      // space as form encoding prescribes. No trimming is done, as for text/plain.
+      String body = IOUtils.toString(entityStream, StandardCharsets.UTF_8.name());
+      return fromFields(parseForm(body));
     }
 
     // Any other media type is rejected. The type and the target class name are passed as message
@@ -112,4 +121,47 @@
         Primary.class.getSimpleName());
   }
 
+  /**
+   * Creates the primary from the decoded body fields.
+   * 
+   * @param fields
+   *          field names mapped to their values
+   * @return primary
+   */
+  private static Primary fromFields(Map<String, String> fields) {
+    // "key" takes precedence over "id". For example, {"id":"42"} or id=42 gives "42". With neither
+    // field present, the primary holds null.
+    return new Primary(fields.getOrDefault("key", fields.get("id")));
+  }
+
+  /**
+   * Parses a form-encoded body into its fields.
+   * 
+   * @param body
+   *          raw body
+   * @return field names mapped to their decoded values
+   * @throws IOException
+   *           if an escape sequence is malformed
+   */
+  private static Map<String, String> parseForm(String body) throws IOException {
+    Map<String, String> fields = new HashMap<>();
+    for (String pair : body.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // A name without "=" is present with an empty value.
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      String value = separator < 0 ? "" : pair.substring(separator + 1);
+      try {
+        // The first occurrence of a repeated field wins.
+        fields.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+            URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Malformed form-encoded body", e);
+      }
+    }
+    return fields;
+  }
+
 }
